The start driver can only try one site per run, and it is easy to misread. If -Dsite names no item in the picker, nothing says so: the picker stays open, Go! runs against the default site, and the output looks like a normal result for the wrong site. If Go! neither starts anything nor shows an alert, nothing is printed at all.

The driver should say plainly when a site does not exist, and list the real choices. It should print a line when pressing Go! has no effect. Passing -Dsite=* should try the ID on every site in the picker, one after another.

Once both properties are set, the driver casts the activity to Screen1 and clicks ListPicker1. It idles the main looper and takes the latest AlertDialog as the picker. It then walks the list view, calling clickOnItem for every item whose text equals site. After that it prints the ListPicker1 text, types the ID into TextBox1 and clicks Button1. Finally it checks for a started Intent, or for a dialog other than the picker. Its own comments admit two gaps. A site with no match leaves the picker open and uses the default site. When neither outcome happens, nothing is printed.

The first gap is the worse one, because the output still looks like success. Take -Dsite=Foo where no item reads "Foo". No click happens. "Picked:" prints whatever ListPicker1 already shows, and Button1 then sends the ID to that site. The "Started:" or "Alert:" line that follows belongs to a site the user never asked for, and only a careful reading of the Picked line reveals it. In the new flow the items' texts are collected first. Without a match the driver prints `No site "Foo"; choices: [...]` with the real list, dismisses the picker and presses nothing.

The second gap is smaller but confusing. If started is null and the latest dialog is still the picker, the run just ends after "Picked:". I add an else branch that prints "Nothing happened". That way every attempt ends with exactly one outcome line, or with the no-site line instead. The comment that promised silence in this case becomes false, so I cut it back to the part that is still true: the latest dialog is compared with the picker because, with no new dialog, it still is the picker.

The feature itself is the wildcard. Today, checking one ID against every site takes one run per site, and each run pays for Robolectric startup. With site "*", the driver opens the picker once, reads all item texts, dismisses it and idles the looper. It then runs the pick, type and press sequence once per name, on the same activity. I could have built a fresh activity for each site. That would need the launch Intent and build call to move into a loop, and it would hide whether the screen copes with repeated use. Reusing the activity matches how a person would use the app. It also needs no new lifecycle code.

To allow repetition, the sequence moves into a static method go that takes the screen, the activity, the site and the ID. Opening the picker becomes a small helper, used both by go and by the wildcard listing. Reading item texts into a List<String> becomes another helper. With that list, a match is just indexOf, so ArrayList and List need imports from java.util. Both file-level comments describe the old single-site behaviour and silence on unknown sites, so I rewrite them to mention "*", the no-site report and the new outcome line.

One quiet behaviour change: the old loop clicked every item that matched, so with duplicate texts the last match won. indexOf clicks only the first match. I think that is the more sensible reading of "pick that site". The comment in go says so.

The alert check needs care once runs repeat. The reference is the picker that go opened in that same pass, so it is still the latest dialog when Button1 is clicked. An alert left over from the previous site cannot look like a new one. getNextStartedActivity removes the Intent it returns, so one site's started Intent cannot show up again for the next site. TextBox1 is set with setText before each press, so earlier text does not carry over. Dismissing a picker without a pick probably fires no pick handler in ListPicker1. That still has to be checked against the widget, because a dismiss handler that changes the selection would affect the first real pick.

Edge cases remain. A picker with no items makes "*" do nothing, and with the no-site path a named site prints an empty choices list. A site literally named "*" can no longer be picked by name, which seems acceptable for a debugging driver. Without both properties the early return works as before, and so do the title and view listing above it.

A test for this should pin down four cases. A known site yields one Picked line and one outcome line. An unknown site yields the choices line and no Picked line. "*" yields one Picked line per item, in list order. A press with no effect yields "Nothing happened". The driver itself still asserts nothing; it only makes each of these outcomes visible in its output.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's activity under Robolectric and lists the views of its content layout. Only
  * when both properties are set does it treat the activity as Screen1 and pick, type and press
- * through the same widget calls the tests use. It asserts nothing; without both properties it
- * returns early.
+ * through the same widget calls the tests use, once per site, or for every site with site "*". It
+ * asserts nothing; without both properties it returns early.
  */
 package valvadex.ai_nelzxx.Tinurlrev1;
 
@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as the launcher would and prints its screen. Given -Dsite=NAME and -Did=TEXT it then
- * picks that site, types the ID, presses Go! and prints the Intent started, or the alert shown.
+ * picks that site, types the ID, presses Go! and prints the Intent started, the alert shown, or that
+ * nothing happened. A NAME that matches no item prints the choices instead; -Dsite=* tries every site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,26 +55,61 @@
     if (site == null || id == null)
       return;
     Screen1 screen = (Screen1)activity;
+    // With site "*" the ID is tried on every site, in the picker's order, on the same activity.
+    List<String> sites = new ArrayList<>();
+    if (site.equals("*")) {
+      AlertDialog picker = openPicker(screen);
+      sites.addAll(itemNames(picker));
+      picker.dismiss();
+      ShadowLooper.idleMainLooper();
+    } else {
+      sites.add(site);
+    }
+    for (String name : sites)
+      go(screen, activity, name, id);
+  }
+
+  /** Presses the picker and returns its dialog, the way the tests open it. */
+  private static AlertDialog openPicker(Screen1 screen) {
     screen.ListPicker1.performClick();
     ShadowLooper.idleMainLooper();
-    AlertDialog picker = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+    return (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** The text of every item in the picker, in list order. */
+  private static List<String> itemNames(AlertDialog picker) {
     ListView items = picker.getListView();
-    // site must match an item's text exactly; with no match the picker stays open and the default
-    // site is used.
+    List<String> names = new ArrayList<>();
     for (int i = 0; i < items.getCount(); i++)
-      if (items.getItemAtPosition(i).toString().equals(site))
-        shadowOf(picker).clickOnItem(i);
+      names.add(items.getItemAtPosition(i).toString());
+    return names;
+  }
+
+  private static void go(Screen1 screen, Activity activity, String site, String id) {
+    AlertDialog picker = openPicker(screen);
+    List<String> names = itemNames(picker);
+    // site must match an item's text exactly and the first match is picked; with no match the
+    // choices are printed and nothing is pressed.
+    int match = names.indexOf(site);
+    if (match < 0) {
+      System.out.println("No site \"" + site + "\"; choices: " + names);
+      picker.dismiss();
+      ShadowLooper.idleMainLooper();
+      return;
+    }
+    shadowOf(picker).clickOnItem(match);
     System.out.println("Picked: " + screen.ListPicker1.getText());
     screen.TextBox1.setText(id);
     screen.Button1.performClick();
     ShadowLooper.idleMainLooper();
     Intent started = shadowOf(activity).getNextStartedActivity();
-    // With no new dialog this is still the picker, which is why it is compared below; if neither
-    // happened, nothing is printed.
+    // With no new dialog this is still the picker, which is why it is compared below.
     AlertDialog alert = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
     if (started != null)
       System.out.println("Started: " + started.getAction() + " " + started.getDataString());
     else if (alert != picker)
       System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    else
+      System.out.println("Nothing happened");
   }
 }
